When the user is logged out, the button on the mine-page user card reads as a login button, yet tapping it opens the content entry's link. Tapping it should start login and be reported as a card click, not a link open. Logged-in behaviour should stay unchanged.

The branch just above the click listener gives the button the localized `vip_login` text, so a logged-out user sees an offer to log in. The listener set right after it ignores that state: every tap calls `openLinkInfo` with `contents.linkInfo` and reports `signBtn` with the same link. The label depends on the login state but the action does not, and that mismatch is the problem. The linked page may ask for login itself, but that would depend on the link, and the button makes the promise here.

I put the decision inside the existing listener instead of installing a separate one for the logged-out state. The state that chose the label, `isLogin`, can be captured there, and the link stays at hand for the case where login has already happened. A tap requests login only if the label was set for a logged-out user and `syncIsLogin` still says so at that moment. Checking the second condition alone would also change what a button with the server's text does, which nobody needs.

Take `isLogin` false with no account present. Today a tap opens `contents.linkInfo`; with the new lines it calls `reqLogin`, reports `personal_center_btn` through `myClickMap` and returns, so no `signBtn` event claims a link was opened. With `isLogin` true, the first condition fails at once and the tap opens the link and reports `signBtn` as before. The awkward case is a user who has logged in while the old label is still displayed: `syncIsLogin` is then true, so the tap falls through to the link rather than doing nothing.

Click reporting shifts for logged-out users, so anyone counting `signBtn` events will probably see fewer of them. The header comment also needs to say that the button requests login when logged out. A test should pin down those three combinations, checking both the action and the reported event. After a successful login the card probably delivers a fresh account result that refreshes the label, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds the user card, a GameVipCard, and drives its sign-in button from account results the card
  * delivers. initView registers a MineVipCallback holding a soft reference to this holder. Each
  * result is posted to the main handler and applied by setMineBtn, which caches the login state and
- * sets the nameplate, the button text and the button's link from the bound SignButtonBean.
+ * sets the nameplate and the button. When logged out the button reads as login and requests it;
+ * when logged in its text and link come from the bound SignButtonBean.
  * bindData re-applies the cached state. The holder observes the fragment's lifecycle, and
  * onDestroy clears the callback's reference so later results are dropped.
  */
@@ -114,9 +115,17 @@
         } else {
             mVipAccountPlate.setSignInBtnText(McBaseApp.getContext().getResources().getString(R.string.vip_login));
         }
-        // This replaces the listener set in initUserInfo, so once content is bound a click opens
-        // the entry's link instead.
+        // This replaces the listener set in initUserInfo. Once content is bound, a click does what
+        // the button text says: it requests login when logged out and opens the entry's link when
+        // logged in.
         mVipAccountPlate.setSignInBtnClickListener(view -> {
+            // The login state is read again on click, because the user may have logged in since the
+            // text was set; in that case the link is opened.
+            if (!isLogin && !CommonAccountHelper.syncIsLogin(McBaseApp.getContext())) {
+                CommonAccountHelper.reqLogin(McBaseApp.getContext());
+                TraceReporter.report(VipMinePageTrace.myClickMap("personal_center_btn", "", ""));
+                return;
+            }
             VipMineListAdapter.openLinkInfo(mContext, contents.linkInfo);
             TraceReporter.report(VipMinePageTrace.signBtn("", contents.linkInfo));
         });
